When a player deposits, withdraws or sets another player's ExpBank, only the player who ran the command gets a message. The target can lose levels, receive levels, or have their stored balance overwritten without being told. Players who have levels taken from them should see who did it, how much, and the resulting balance. Server owners should be able to turn this off with a `NotifyTarget` setting in the config. A missing setting should mean notifications are on. Acting on your own account should still produce exactly one message, as it does now.

Each of the three operations checks its inputs, then updates `main.expbank` and writes a `Bank` for the target's name. It ends with an if/else on `target != p` that picks the sender's message. That branch only ever calls `p.sendMessage`. The header comment says it outright: only the sender is messaged. Deposit and withdraw both change `target`'s level through `setLevel`, and set overwrites the stored balance. From the target's side, all of these happen silently.

ExpCmd calls all three methods with a sender `p` and a resolved `player`, so acting on someone else is a normal path. I want the target told whenever someone else acts on their account. I also want server owners able to opt out, since some may run this from staff accounts and want it quiet.

I will add one private helper that takes the sender, the target and a message body. It returns early when `target == p`, which is the same reference test the existing messages use. That keeps self-service at exactly one message, as today. It also returns early when the config says not to notify. Otherwise it sends the body with the usual `prefix`.

For the config I read `main.getConfig().getBoolean("NotifyTarget", true)`. The two-argument form means existing config files without the key keep working and get notifications on. No stored format or existing setting changes. The key is new and optional, and `MaxAmount` is untouched.

I considered putting a `target.sendMessage` inside each `if(target != p)` branch instead of adding a helper. That would copy the config lookup into three places and make it easy for one operation to drift. A single helper keeps the rule in one spot. Each call site then only builds the text that fits its operation. The existing sender messages stay exactly as they are, word for word, including their spelling. I only append a call after each if/else.

Each message should carry what the target needs. Deposit says who deposed, how many of your levels, and the new balance from `total`, which was just computed. Withdraw says who withdrew, how many levels went back to you, and the remaining `total`. Set says the balance is now `amount`; set has no `total` of its own, since it stores `amount` directly. All calls sit after the map and `Bank` updates, so the numbers match what was stored. The early returns on validation failures come before these calls, so a refused operation never notifies the target. That is right, because nothing changed.

Here is an example. Sender A deposits 5 for target B, who is at level 8 with a stored balance of 10. Today A sees "You successfuly deposed 5 levels to B", and B drops to level 3 with no message. With the change, A sees the same line. B also gets "A deposed 5 of your levels into your ExpBank. New balance: 15 levels." The same holds for A setting B to 20: A's line is unchanged and B gets "A set your ExpBank to 20 levels." If A deposits into A's own account, the reference test returns early and A gets only the "your account" line, as before.

The header comment needs to describe the new messaging instead of saying only the sender is messaged. The helper gets a short comment explaining the skip rules. A test should pin down four things. When sender and target differ, the target receives exactly one message per successful operation, with the right amount and balance. The target receives nothing when `NotifyTarget` is false. Self-operations produce one message. Rejected amounts (zero, above `MaxAmount`, more than the target's level or stored balance) send nothing to the target.

@@ -2,7 +2,9 @@
  * Performs deposit, withdraw and set on a target player's expbank balance on behalf of a sender p,
  * who may be the same player. Every method first rejects a non-positive amount. Deposit and set
  * also reject amounts above the config's MaxAmount. The new value goes into the map and into a
- * Bank built from the target's name, and only the sender is messaged.
+ * Bank built from the target's name. The sender is always messaged. When the target is a different
+ * player, the target is also told what was done to their account, unless the config's NotifyTarget
+ * is false.
  */
 package net.prirovik.expbank.utils;
 
@@ -47,6 +49,7 @@
 		// message says "your account".
 		if(target != p){p.sendMessage(prefix + "You successfuly deposed " + amount + " levels to " + target.getName());}
 		else{p.sendMessage(prefix + "You successfuly deposed " + amount + " levels to your account.");}
+		notifyTarget(p, target, p.getName() + " deposed " + amount + " of your levels into your ExpBank. New balance: " + total + " levels.");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,6 +74,7 @@
 		new Bank(target.getName(), total).editBanksToConfig();
 		if(target != p){p.sendMessage(prefix + "You successfuly withdrawed " + amount + " levels to " + target.getName());}
 		else{p.sendMessage(prefix + "You successfuly withdrawed " + amount + " levels to your account.");}
+		notifyTarget(p, target, p.getName() + " withdrawed " + amount + " levels from your ExpBank to you. New balance: " + total + " levels.");
 	}
 	
 	public static void set(Player p, Player target, int amount){
@@ -92,5 +96,22 @@
 		new Bank(target.getName(), amount).editBanksToConfig();
 		if(target != p){p.sendMessage(prefix + "You successfuly set " + amount + " levels to " + target.getName());}
 		else{p.sendMessage(prefix + "You successfuly set " + amount + " levels to your account.");}
+		notifyTarget(p, target, p.getName() + " set your ExpBank to " + amount + " levels.");
+	}
+	
+	// Tells the target what the sender did to their account. Nothing is sent when the sender acts
+	// on their own account (same reference test as the sender messages), or when the config's
+	// NotifyTarget is false. A missing NotifyTarget counts as true.
+	private static void notifyTarget(Player p, Player target, String message){
+		
+		if(target == p){
+			return;
+		}
+		
+		if(!main.getConfig().getBoolean("NotifyTarget", true)){
+			return;
+		}
+		
+		target.sendMessage(prefix + message);
 	}
 }
